The phone screen tests only walk the happy paths. Nothing checks what happens when the user types the wrong confirmation code: the number should stay unconfirmed and the code button should stay on for another try. Nothing checks that backing out of the "remove phone" question leaves the phone alone. Some existing cases also stop early. The default-phone case never checks that the old default's radio button is cleared. The refused-request case never checks that nothing was added. These paths should be pinned down so that regressions in them show up.

The test class drives the phone manager screen against the stub server. Its setup stores a signed-in client, launches the screen and waits for four rows: the placeholder plus the account's three phones. Four cases follow. The first adds a number, confirms it with the code the server recorded in `wash.codes`, and removes it. The second taps rows to move the default flag. The third checks that a refused request hides the progress view and shows the error toast. The fourth feeds invalid numbers and checks that nothing is sent.

Several failure paths sit one step away from these cases and are not exercised. The confirm step is only tested with the correct code, taken straight from `wash.codes.get(4)`. If the screen treated any answer to the confirm request as success, or switched off `button_complete_code` no matter what the server said, the current test would still pass. Removal is only tested through the positive button. A dialog that sent the delete on any dismissal would also go unnoticed.

Adding a number takes three steps: type it into `edit_add_number`, click `button_get_code`, wait for five rows. The phone then has id 4 on the server. The wrong-code case needs exactly that setup, so I move the steps into a small helper, `addNumber`, that returns `wash.phone(4)`. The first case then reads `PhoneItem.Builder added = addNumber("+7 (916) 555-00-00")`, and its checks on number and status stay the same. I keep the note that the added phone gets id 4 next to the helper, since that is where the id is assumed. A helper beats copying the block, because both cases must agree on the id and the row count.

For the wrong code I start from the real one and change only its last digit. If it ends in '0' it becomes '1', otherwise '0'. Take a stored code of 4821: the current test sends 4821 and expects CONFIRMED. The new case sends 4820 and expects the phone to stay NEW, row 4 to still show the "not verified" text, and the code button to stay enabled. A code that keeps the same length and stays all digits is unlikely to be rejected by some format check on the device, so the case really tests the server's refusal and how the screen handles it. I read the stored value through `String.valueOf`, so the case does not depend on the exact element type of `codes`.

I have no log line to wait for after the confirm request, so the case calls `settle()` before reading the state. The invalid-number case already relies on that helper to let pending work finish. Then, to show that the wrong attempt left the number usable, the same case types the right code and waits for the "verified" row. It uses the same condition as the first case, and also checks CONFIRMED on the server. This catches a screen that drops the pending number after a refused code.

For the remove dialog I open it from row 3 and back out with `dialog.cancel()`, not a specific button. Backing out is what a user does with the back key or a tap outside. It also does not depend on whether the dialog offers a negative button or what it is called. After `settle()` the case checks that the dialog is gone and that no "117 " line was logged. That is the prefix the first case waits on as "117 " + WASH + " ok". It also checks that the account still has three phones, that row 3 still reads "+79160000001" and that the adapter still has four rows.

In the default-phone case the radio buttons are waited on only for row 2. Right after that wait I add a check that row 1's radio button is no longer checked. Without it, a list that marks the new default without clearing the old one would pass. After the placeholder tap, the case now also waits for the placeholder row's own radio button to be checked. The placeholder already has `table_la` and `textview1` like the other rows, so it probably uses the same row layout with a radio button. "No phone" being the checked choice is how the list shows that nothing is default.

The refused-request case checks the toast and the hidden progress view but not the outcome. I add checks that the server still holds three phones, that the adapter still has four rows, and that `button_complete_code` is still disabled. Setup leaves that button off, as the first case asserts at its start, and a refused add leaves no number waiting for a code. Today a screen that added a local row despite the refusal would pass this case.

Every new check is a tightening. No existing assertion is removed or loosened. The first case keeps its checks on the number text and the NEW status, now reached through the helper. The class comment at the top lists what the tests cover, so I extend it to name the wrong code and the cancelled removal.

Some edge cases. If the stored code ends in '0', the wrong code ends in '1', so the two always differ. If it ends in any other digit, the wrong code ends in '0'. In the cancel case no delete should be sent at all, so there is nothing to wait for. That is why `settle()` followed by checks that nothing was logged fits better than `waitForServer`, which would wait for a line that never comes. Account state is read the way the file already reads it: `wash.phones.size()` and `wash.phone(4)` directly, and default flags through the locked `isDefault`.

Together these cases pin down four things. A refused code leaves the server state and the screen's pending number unchanged. Backing out of removal sends nothing. Moving the default clears the old radio button and checks the placeholder. A refused add leaves neither a server phone nor a list row behind.

@@ -1,7 +1,8 @@
 /*
  * Drives PhonesManagerActivity against the stub server. It covers the phone list with its
  * placeholder row on top, adding a number and confirming it with the server's code, deleting it,
- * setting and clearing the default, a refused request and invalid input. openList stores the
+ * setting and clearing the default, a refused request and invalid input, a wrong confirmation code
+ * and backing out of the remove dialog. openList stores the
  * signed-in client, launches the screen and waits until the list has its four rows. Row helpers
  * run the main looper briefly before reading views, and the account's phones are read under the
  * account's lock.
@@ -75,6 +76,14 @@
         }
     }
 
+    private PhoneItem.Builder addNumber(String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_add_number)).setText(number);
+        screen.findViewById(R.id.button_get_code).performClick();
+        rows(5);
+        // The added phone gets id 4 on the server.
+        return wash.phone(4);
+    }
+
     @Test
     public void listAddConfirmAndDeleteANumber() throws Exception {
         assertEquals(app.getString(R.string.str_no_telephone), text(0, R.id.textview1));
@@ -88,11 +97,8 @@
         assertEquals(app.getString(R.string.str_activity_settings_status_not_verified), text(3, R.id.textview2));
 
         assertFalse(screen.findViewById(R.id.button_complete_code).isEnabled());
-        ((EditText) screen.findViewById(R.id.edit_add_number)).setText("+7 (916) 555-00-00");
-        screen.findViewById(R.id.button_get_code).performClick();
-        rows(5);
-        // The added phone gets id 4 on the server and starts as NEW.
-        PhoneItem.Builder added = wash.phone(4);
+        // The added phone starts as NEW.
+        PhoneItem.Builder added = addNumber("+7 (916) 555-00-00");
         assertEquals("+7 (916) 555-00-00", added.getNumber());
         assertEquals(PhoneItem.PhoneStatus.NEW, added.getStatus());
         assertEquals(app.getString(R.string.str_activity_settings_status_not_verified), text(4, R.id.textview2));
@@ -116,6 +122,42 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheNumberUnconfirmed() throws Exception {
+        addNumber("+79165550000");
+        String code = String.valueOf(wash.codes.get(4));
+        // Changing only the last digit keeps the length but gives a code the server does not expect.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) screen.findViewById(R.id.edit_add_code)).setText(wrong);
+        screen.findViewById(R.id.button_complete_code).performClick();
+        settle();
+        assertEquals(PhoneItem.PhoneStatus.NEW, wash.phone(4).getStatus());
+        assertEquals(app.getString(R.string.str_activity_settings_status_not_verified), text(4, R.id.textview2));
+        // The number is still waiting for its code, so the code button stays on for another try.
+        assertTrue(screen.findViewById(R.id.button_complete_code).isEnabled());
+        // The right code still confirms the number afterwards.
+        ((EditText) screen.findViewById(R.id.edit_add_code)).setText(code);
+        screen.findViewById(R.id.button_complete_code).performClick();
+        waitFor("confirmed row", () -> app.getString(R.string.str_activity_settings_status_verified).equals(text(4, R.id.textview2)));
+        assertEquals(PhoneItem.PhoneStatus.CONFIRMED, wash.phone(4).getStatus());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsThePhone() throws Exception {
+        row(3).findViewById(R.id.button_remove_phone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question must not send the delete.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // No "117 " line is logged, and the phone stays on the server and in the list.
+        assertFalse(logged("117 "));
+        assertEquals(3, wash.phones.size());
+        assertEquals("+79160000001", text(3, R.id.textview1));
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void rowTapSetsTheDefaultAndThePlaceholderClearsIt() throws Exception {
         // Tapping a row's table area makes that phone the default and takes the flag off phone 1.
         row(2).findViewById(R.id.table_la).performClick();
@@ -123,10 +165,15 @@
         assertFalse(isDefault(1));
         // The radio buttons are redrawn only after the server answers.
         waitFor("radio redrawn", () -> ((RadioButton) row(2).findViewById(R.id.radiobutton)).isChecked());
+        // The old default's radio button is cleared in the same redraw.
+        assertFalse(((RadioButton) row(1).findViewById(R.id.radiobutton)).isChecked());
         // Tapping the placeholder leaves no phone as default.
         row(0).findViewById(R.id.table_la).performClick();
         waitFor("no default", () -> !isDefault(2));
         assertFalse(isDefault(1) || isDefault(3));
+        // With no default the placeholder's own radio button is the checked one.
+        waitFor("placeholder checked", () -> ((RadioButton) row(0).findViewById(R.id.radiobutton)).isChecked());
+        assertFalse(((RadioButton) row(2).findViewById(R.id.radiobutton)).isChecked());
     }
 
     @Test
@@ -140,6 +187,11 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor("error toast", () -> app.getString(R.string.str_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, progress.getVisibility());
+        // The refused number is neither stored on the server nor shown in the list.
+        assertEquals(3, wash.phones.size());
+        assertEquals(4, list.getAdapter().getCount());
+        // No number is waiting for a code, so the code button stays off.
+        assertFalse(screen.findViewById(R.id.button_complete_code).isEnabled());
     }
 
     @Test
